The Q&A tests leave several things unpinned. The count line is checked only once, right after a single ask. Nothing checks what it shows when answers arrive and the screen is reopened. No test shows that the ask panel is visible in an ordinary meeting. No test shows that leaving and joining again starts the Q&A from nothing. The view-only test never fails clearly when the screen is missing. The same show, drain and look-up steps are also copied in three places. The tests should cover these behaviours, and the shared steps should be written once.

The test class drives the old Q&A manager through three scenarios. In the first, an attendee asks a question and reads the answer. In the second, only the host may go live. In the third, a view-only meeting shows the screen without the ask panel. Each scenario that opens the screen repeats the same three steps by hand: call showQA, drain the main looper with shadowOf(Looper.getMainLooper()).idle(), then cast the result of findFragmentByTag on the meeting activity's support fragment manager. The first test shows and drains twice but looks the fragment up only once, and the view-only test does all three steps once. Only the first lookup is followed by assertNotNull.

That repetition has a real cost. In the view-only test the fragment is cast and then used straight away through screen.requireView(). If showQA ever stops placing a fragment under QAViewOnlyFragment.TAG, the test dies with a NullPointerException rather than a clear failed assertion. The second showQA in the first test never looks the fragment up at all. It only checks that the unread count returns to 0, so it would still pass if reopening no longer produced a screen.

I want one helper that shows the screen, drains the looper, looks up the fragment under a given tag, asserts it is not null and returns it. Passing the tag in serves both QAFragment.TAG and QAViewOnlyFragment.TAG, so the view-only case keeps its own lookup and its cast to QAFragment. Two smaller helpers go with it. One types text into qaInput and clicks qaAsk. The other reads qaCounts as a string. The first test already spells out all three steps inline. The new cases need them several times, so writing them once keeps every case short and uniform.

I considered leaving the existing tests untouched and only adding new ones. Then the file would keep two ways of opening the screen, and the view-only and reopen paths would stay without a null check. Routing the existing tests through the helper adds assertNotNull where it was missing and drops no check. The count-line assertion, the question counts and the GONE visibility all stay exactly as they are. The comment about the fragment appearing only after posted work runs moves to the call site, because the drain now happens inside the helper.

The first gap in coverage is the count line. Today it is compared only once, with "2 questions, 2 open", right after the single ask. The comments in the first test say two more things: an answer makes a question no longer open, and showing the screen again clears the unread count. Nothing checks that a freshly opened screen reflects those totals, or that reading answers does not reopen their questions.

So I add a case that receives r3, opens the screen and asks twice. After the first ask the line should read "2 questions, 2 open". After the second it should read "3 questions, 3 open". r3 is then answered, along with the question at index 2, the second one asked. That index follows the ordering the existing comment states: received question at index 0, asked questions after it. With two of three answered, the unread count is 2 and the open count is 1.

The screen is then dismissed with dismissNow and reopened. The unread count goes to 0, the open count stays at 1, and the new fragment's count line reads "3 questions, 1 open". That pins down that reading and answering are separate states. It is probably the part most likely to break if the manager ever conflates "read" with "open". In the current file the count line is never read after an answer, so this is new ground.

In the same case I assert that qaAskPanel is View.VISIBLE on the ordinary screen. The view-only test asserts View.GONE for that panel. Without the contrast, a fragment that always hid the panel would pass every test, and the attendee in the first test would still be able to ask only because the click goes to qaAsk directly.

The second gap is rejoining. The host test calls leaveConference and checks that the question count drops to 0 and the host role goes away. Nothing checks what happens when the user joins again, or whether an unread answer from the earlier session leaks into the next one. I add a case that receives r6 and answers it, so the unread count is 1, then leaves and joins again. Afterwards the question count is 0 and the unread count is 0. Then it receives r7 and expects a question count of 1 and an open count of 1.

The rejoin reuses conf.joinConference(9990003L), the same call and meeting number that joinWebinar uses, so the session matches the fixture. The @After method calls leaveConference again. That is safe, since the host test already leaves inside the test body and then relies on the same teardown.

For the view-only test, the helper gives it a non-null check on the fragment under QAViewOnlyFragment.TAG. I also make the test show that a view-only screen still follows the conversation. A question r8 is received before the screen opens, and the question count is 1 afterwards. r8 is then answered while the screen is up, which should give an unread count of 1 and an open count of 0, in line with the first test, where an answer arriving while the screen is open also counts as unread. All of this stays inside the try, so the finally block still resets setViewOnlyMeeting to false for later tests.

The header comment says which steps the tests drive. It gets a mention of rejoining and of the shared helpers, so it stays accurate. The class javadoc lists what the tests cover, so rejoining joins that list as well. The setup comment says the tests look the fragment up in the support fragment manager. That remains true through the helper, so it stays as is.

All calls in the new lines are ones the file already makes in the same way. These are receiveQuestion, answerQuestion, getLive().getQuestionAt(i).getId(), the manager's count getters, showQA, dismissNow, joinConference and leaveConference, and findViewById with the existing R.id values. No import changes are needed, because View, EditText, TextView, Looper and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * open. Questions and answers are fed in through ZoomQAComponent.receiveQuestion and
  * answerQuestion. The tests read the manager's counts and role checks, open the Q&A screen through
  * showQA and drive its input, ask button and count line, and switch host status and view-only
- * mode. leave ends the conference and destroys the meeting activity after each test.
+ * mode, and leave and join again to see the Q&A start over. Shared helpers open the screen, ask from
+ * it and read its count line. leave ends the conference and destroys the meeting activity after each test.
  */
 package com.belrozo.videobox;
 
@@ -37,7 +38,9 @@
 
 import us.zoom.videomeetings.R;
 
-/** The legacy Q&A comes up with the meeting: counts, roles, live answers and the Q&A screen. */
+/**
+ * The legacy Q&A comes up with the meeting: counts, roles, live answers, rejoining and the Q&A screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QAManagerTest {
 
@@ -63,6 +66,25 @@
         meeting.pause().stop().destroy();
     }
 
+    /** Shows the Q&A screen, drains the posted work and returns the fragment under the tag. */
+    private QAFragment openScreen(String tag) {
+        QAManagerForOld.getInstance().showQA();
+        shadowOf(Looper.getMainLooper()).idle();
+        QAFragment screen = (QAFragment) meeting.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /** Types the text into the screen's input and presses its ask button. */
+    private void ask(QAFragment screen, String text) {
+        ((EditText) screen.requireView().findViewById(R.id.qaInput)).setText(text);
+        screen.requireView().findViewById(R.id.qaAsk).performClick();
+    }
+
+    private String countLine(QAFragment screen) {
+        return ((TextView) screen.requireView().findViewById(R.id.qaCounts)).getText().toString();
+    }
+
     @Test
     public void anAttendeeAsksOnTheQAScreenAndReadsTheAnswer() {
         QAManagerForOld qa = QAManagerForOld.getInstance();
@@ -74,19 +96,14 @@
         assertEquals(1, qa.getQuestionCount());
         assertEquals(1, qa.getOpenQuestionCount());
 
-        qa.showQA();
-        // The fragment appears only after posted work runs, so the looper is drained before
+        // The fragment appears only after posted work runs, so openScreen drains the looper before
         // looking it up by QAFragment.TAG.
-        shadowOf(Looper.getMainLooper()).idle();
-        QAFragment screen = (QAFragment) meeting.get().getSupportFragmentManager().findFragmentByTag(QAFragment.TAG);
-        assertNotNull(screen);
-        ((EditText) screen.requireView().findViewById(R.id.qaInput)).setText("Is there a vegan option?");
+        QAFragment screen = openScreen(QAFragment.TAG);
         // Asking from the screen raises the count at once, without a drain, and the count line
         // shows both totals.
-        screen.requireView().findViewById(R.id.qaAsk).performClick();
+        ask(screen, "Is there a vegan option?");
         assertEquals(2, qa.getQuestionCount());
-        assertEquals("2 questions, 2 open",
-                ((TextView) screen.requireView().findViewById(R.id.qaCounts)).getText().toString());
+        assertEquals("2 questions, 2 open", countLine(screen));
 
         // Index 1 is the question just asked, after r1 at index 0.
         String mine = ZoomQAComponent.getLive().getQuestionAt(1).getId();
@@ -97,9 +114,35 @@
         assertEquals(1, qa.getOpenQuestionCount());
         screen.dismissNow();
         // Showing the Q&A screen again brings the unread count back to 0.
-        qa.showQA();
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen(QAFragment.TAG);
         assertEquals(0, qa.getUnreadAnsweredCount());
+    }
+
+    @Test
+    public void theCountLineFollowsEachAskAndReadingKeepsAnswersClosed() {
+        QAManagerForOld qa = QAManagerForOld.getInstance();
+        ZoomQAComponent.receiveQuestion("r3", "Where is parking?");
+        QAFragment screen = openScreen(QAFragment.TAG);
+        // Outside view-only mode the ask panel is shown.
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.qaAskPanel).getVisibility());
+        // Each ask raises both totals on the count line by one.
+        ask(screen, "Is there Wi-Fi?");
+        assertEquals("2 questions, 2 open", countLine(screen));
+        ask(screen, "Are the talks recorded?");
+        assertEquals("3 questions, 3 open", countLine(screen));
+
+        // Answering r3 and the second question asked leaves two unread and one question open.
+        ZoomQAComponent.answerQuestion("r3", "Level B");
+        ZoomQAComponent.answerQuestion(ZoomQAComponent.getLive().getQuestionAt(2).getId(), "Yes");
+        assertEquals(2, qa.getUnreadAnsweredCount());
+        assertEquals(1, qa.getOpenQuestionCount());
+        // Reopening reads the answers without reopening their questions, and the new screen shows
+        // the totals as they stand.
+        screen.dismissNow();
+        QAFragment again = openScreen(QAFragment.TAG);
+        assertEquals(0, qa.getUnreadAnsweredCount());
+        assertEquals(1, qa.getOpenQuestionCount());
+        assertEquals("3 questions, 1 open", countLine(again));
     }
 
     @Test
@@ -125,18 +168,39 @@
     }
 
     @Test
+    public void rejoiningStartsTheQAOver() {
+        QAManagerForOld qa = QAManagerForOld.getInstance();
+        ZoomQAComponent.receiveQuestion("r6", "Old question?");
+        ZoomQAComponent.answerQuestion("r6", "Old answer");
+        assertEquals(1, qa.getUnreadAnsweredCount());
+        // Nothing of the earlier session, read or not, survives a leave and a new join.
+        conf.leaveConference();
+        conf.joinConference(9990003L);
+        assertEquals(0, qa.getQuestionCount());
+        assertEquals(0, qa.getUnreadAnsweredCount());
+        // A question in the new session is counted on its own, as the only open one.
+        ZoomQAComponent.receiveQuestion("r7", "New question?");
+        assertEquals(1, qa.getQuestionCount());
+        assertEquals(1, qa.getOpenQuestionCount());
+    }
+
+    @Test
     public void aViewOnlyMeetingShowsTheQAWithoutAsking() {
         // Set on a scene setting reached through getInstance, so the finally block resets it for
         // later tests.
         ZmConfMultiInstHelper.getInstance().getSceneSetting().setViewOnlyMeeting(true);
         try {
-            QAManagerForOld.getInstance().showQA();
-            shadowOf(Looper.getMainLooper()).idle();
+            ZoomQAComponent.receiveQuestion("r8", "Is this recorded?");
             // The fragment under QAViewOnlyFragment.TAG is cast to QAFragment, so it must be one,
             // with its ask panel hidden.
-            QAFragment screen = (QAFragment) meeting.get().getSupportFragmentManager()
-                    .findFragmentByTag(QAViewOnlyFragment.TAG);
+            QAFragment screen = openScreen(QAViewOnlyFragment.TAG);
             assertEquals(View.GONE, screen.requireView().findViewById(R.id.qaAskPanel).getVisibility());
+            // Without asking, the view-only screen still follows received questions and answers.
+            QAManagerForOld qa = QAManagerForOld.getInstance();
+            assertEquals(1, qa.getQuestionCount());
+            ZoomQAComponent.answerQuestion("r8", "Yes");
+            assertEquals(1, qa.getUnreadAnsweredCount());
+            assertEquals(0, qa.getOpenQuestionCount());
         } finally {
             ZmConfMultiInstHelper.getInstance().getSceneSetting().setViewOnlyMeeting(false);
         }
